When loading the next page of default avatars fails, the list gets stuck. This happens when the timestamp is refused, the page reply is not "0", or the reply cannot be parsed. The footer keeps spinning, and the page number has already moved on. A failed page should be retryable and should not be skipped.

`onLoadMoreRequested` raises `page` before it asks for a timestamp. After that, only the success path ever touches the load-more state: `manager.loadMoreComplete()` and possibly `loadMoreEnd(true)`. Three failures do nothing for the footer. One is a code 1 timestamp reply with a status other than "1", which only shows the net error tip. The other two are a code 2 reply whose ret is not "0", and a JSONException. In each case the adapter is left in its loading state, so it probably never fires another load-more request. `page` also keeps its raised value. So if a request were ever made again, it would ask for the page after the one that failed, and that page would be lost from the grid.

Example: page 1 has loaded with sumpage 3, and the user scrolls, so `page` becomes 2. Suppose the timestamp reply comes back with status "0". Today the user sees the tip, `page` stays 2, and the footer spins forever. With the fix, `page` goes back to 1 and the footer switches to its failed state. Tapping it runs `onLoadMoreRequested` again, probably through the adapter's own retry handling. That asks for page 2 again. A code 2 reply with ret "-1" on that page behaves the same way.

I put the rollback in one small method that all three failure points call. The alternative is to undo `page++` inline in each spot, but the three spots would then drift apart. The method touches only `page` and the load-more footer, through the adapter's failed state. I chose that over `loadMoreEnd`, which would wrongly tell the user there is nothing more to load.

For a failure on page 1 there is no footer, because it is attached only after a successful first page. So the method leaves `page` at 1 and does nothing. The code 5 save path shares the same else branch, so the rollback is called only when reqCode is 1. Two comments become false and need fixing: the field comment, which says `page` only grows, and the comment in the code 2 branch that describes failures. A test should check that a failed page 2 brings `page` back to 1 and marks the load more as failed. It should also check that a failed page 1 leaves `page` at 1.

@@ -42,9 +42,22 @@
     SelectAvatarManager manager;
 
     /**
-     * One-based page number; it only grows, by one per load-more request.
+     * One-based page number; it grows by one per load-more request and falls back by one when
+     * that page fails to load, so the retry asks for the same page.
      */
     int page = 1;
+
+    /**
+     * Gives back a load-more page that failed: page returns to the last loaded one and the
+     * footer shows the failed state, so tapping it requests the page again. A failed first page
+     * has no footer and leaves page at 1.
+     */
+    void onPageLoadFailed() {
+        if (page > 1) {
+            page--;
+            manager.getAdapter().loadMoreFail();
+        }
+    }
 
     public SelectAvatarActivity() {
         super(R.layout.activity_select_avatar);
@@ -107,12 +120,13 @@
                 }
             } else {
                 tip(R.string.net_error);
+                if (reqCode == 1) onPageLoadFailed();
             }
         } else if (reqCode == 2) {
             try {
                 JSONObject jsonObject = new JSONObject(resultData.getResult());
-                // A ret other than "0" is ignored without a message, and a JSONException is only
-                // printed, so the grid stays as it was.
+                // A ret other than "0" or a JSONException shows no message and leaves the grid as
+                // it was; a failed load-more page is given back so it can be retried.
                 if ("0".equals(jsonObject.getString("ret"))) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     AvatarJson avatarJson = new Gson().fromJson(data.toString(), AvatarJson.class);
@@ -129,9 +143,12 @@
                     // ends, and the true argument hides the end footer.
                     if (avatarJson.getSumpage() <= avatarJson.getPage())
                         manager.getAdapter().loadMoreEnd(true);
+                } else {
+                    onPageLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onPageLoadFailed();
             }
         } else if (reqCode == 6) {
             BaseModel<User> baseModel = JsonUtil.fromJson(resultData.getResult(), User.class);
